Tapping the copy button in the passkeys selector row or in the section header gives no visible sign that anything happened: the same icon stays in place. People cannot tell whether the tap registered, so they tap again or paste elsewhere to check. After a tap, the button should show a check mark for about two seconds and then return to the copy icon. Another tap in that time should copy again and keep the mark up for a fresh two seconds. If the selected type or the title changes, the mark should disappear at once. Existing callers must keep working unchanged.

Both copy buttons are an `IconButton` whose `onClick` is the caller's `onCopyKeys`, wrapped around an `Icon` that always draws `R.drawable.ic_copy_to_clipboard`. Nothing in either button depends on a tap having happened, so apart from the press ripple the button looks the same before and after. Copying is an action whose result lies outside the screen, which makes this worse than for the type button, where a chooser is expected to open. The user has no way to know from the button itself that the keys were handed over.

The opening comment calls the two composables stateless and says that every visible change comes from the strings and booleans the caller passes. That is a deliberate design, so I first consider keeping it and letting the caller pass a "copied" boolean. Each caller would then have to hold that boolean, start a timer and reset it, for something that concerns only the look of one button. The mark is short-lived presentation state that no other part of the screen needs, so I prefer to keep it inside the button.

There is also a stronger reason not to extend the parameter lists. The Java code that calls these functions passes null for the modifier and passes the composer and its integer flags explicitly. An extra parameter, even one with a default value, changes the signature that such a call is written against, and it could no longer compile. Keeping both public signatures exactly as they are means those calls keep working and still get the new feedback without any work on their side.

The two copy buttons are identical in their icon, size and tint, and they differ only in the condition around them. Adding a timer and a second icon to each would double code that has to behave the same way. I therefore put the button into one private composable, `CopyKeysButton`, and call it from the `hasKeys` branch and from the `showActions` branch. The conditions stay where they are, so a selector without keys still leaves the button out of the layout altogether.

For the state I need two things: whether the mark is showing, and something that changes on every tap. A single boolean used as the key of `LaunchedEffect` is not enough. If the mark is already up and the user taps again, the boolean goes from true to true, the effect is not relaunched, and the first timer hides the mark too early. A tap counter, `copyTaps`, gives a new key on every tap, so the running effect is cancelled and a fresh delay begins.

I also consider using the counter alone, with zero meaning idle and the effect resetting it to zero after the delay. That has a small race. If the effect resets the counter from 1 to 0 and a tap raises it to 1 again before the next recomposition, the key is still 1, the effect does not relaunch, and the check mark stays until another tap. With a counter that only grows and a separate `showCopied` flag, a tap at that moment still produces a key not used before, and the relaunched effect sets the flag to true again.

With example values, take a selector whose `passkeyType` is "RSA" and whose `hasKeys` is true, tapped at 0 ms and again at 1500 ms. Under the present lines `onCopyKeys` runs twice and the icon is the clipboard throughout. Under the new lines `onCopyKeys` also runs twice. The check mark appears just after the first tap, the second tap cancels the first delay, and the clipboard icon returns at roughly 3500 ms instead of 2000 ms.

A change of type needs care. Suppose the user copies the "RSA" keys and picks "ED25519" half a second later. If the button kept its state, the check mark would now stand beside "ED25519", whose keys have not been copied. So `CopyKeysButton` takes a `keysLabel`, which is a key for both `remember` calls and for the effect. When the label changes, the counter starts at zero, the flag starts at false, and the old delay is cancelled. The selector passes `passkeyType`. The header receives no type, so it passes `title`, the only text it has that can tell one set of keys from another.

That leaves a limit in the header. If its type changes while the title stays the same, the mark can remain until its two seconds are over. Only the caller knows about such a change, and telling the header would need a new parameter, which I have ruled out. The error is brief and corrects itself, so I accept it. If `hasKeys` or `showActions` turns false while the mark is up, the button leaves the composition, its effect is cancelled, and it comes back later with the copy icon.

The check mark must not claim more than it knows. `onCopyKeys` returns Unit, so the button can only report that the copy action was run, not that the clipboard accepted the text. I call the lambda first and raise the counter afterwards, so the mark follows the action. Recent Android versions show their own clipboard overlay, and the caller's lambda may show a message too. That still has to be checked on a device, but a change inside the button itself should sit quietly beside either of them.

The look should stay calm. The check mark comes from `Icons.Filled`, the same set as the `ArrowDropDown` already in use, and it takes the same 20 dp size and the same `primaryText` tint as the clipboard icon. The swap therefore shifts nothing in either row. I leave `contentDescription` as null, as it is today, because a spoken "copied" needs a translated string, and that deserves its own piece of work. The opening comment has to change, since the composables are no longer stateless.

A Compose test with a controlled clock should pin this down for both composables. One tap calls `onCopyKeys` exactly once and shows the mark, which is gone once the clock has passed two seconds. A second tap at 1500 ms calls the lambda again, and the mark is still up at 2500 ms. Changing `passkeyType` or `title` while the mark is showing brings back the copy icon at once. Setting `hasKeys` to false and then to true again shows the copy icon, not a leftover mark.

@@ -1,9 +1,10 @@
 /*
- * Holds two stateless composables for a passkeys section. The first is a selector row whose label
- * opens a type chooser, with an optional copy button. The second is a header with a title and, on
- * demand, copy and type buttons. Every visible change comes from the strings and booleans the
- * caller passes, and each tap only calls one of the caller's lambdas. Both accept a nullable
- * modifier so Java callers may pass null.
+ * Holds two composables for a passkeys section. The first is a selector row whose label opens a
+ * type chooser, with an optional copy button. The second is a header with a title and, on demand,
+ * copy and type buttons. Each tap calls one of the caller's lambdas. What is visible comes from the
+ * strings and booleans the caller passes, except for the check mark that a copy button shows for a
+ * moment after a tap: the button keeps that state itself. Both accept a nullable modifier so Java
+ * callers may pass null.
  */
 package ui.sshid.components
 
@@ -14,20 +15,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
+import kotlinx.coroutines.delay
 import theme.AppTheme
 
 /** Pieces of the SSH ID details screen's passkeys section (the name is the fragment's renamed one). */
 object SessionLogsStorageRepository {
+    /** How long a copy button shows its check mark after the last tap. */
+    private const val COPIED_MARK_MILLIS = 2_000L
+
     /**
      * The passkey-type row: the selected [passkeyType] opens the type sheet ([onSelectType]); the copy
      * button ([onCopyKeys]) is shown while the type has keys ([hasKeys]).
@@ -60,15 +71,45 @@
             // When hasKeys is false the copy button is left out of the layout rather than
             // disabled, so the label block widens into its space.
             if (hasKeys) {
-                IconButton(onClick = onCopyKeys) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_copy_to_clipboard),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = AppTheme.colors.primaryText,
-                    )
-                }
+                CopyKeysButton(keysLabel = passkeyType, onCopyKeys = onCopyKeys)
             }
+        }
+    }
+
+    /**
+     * The copy button that the selector row and the section header share. A tap calls [onCopyKeys] and
+     * then shows a check mark in place of the copy icon for [COPIED_MARK_MILLIS]. The mark belongs to
+     * the [keysLabel] it was tapped under, so a new label brings the copy icon back at once.
+     */
+    @Composable
+    private fun CopyKeysButton(keysLabel: String, onCopyKeys: () -> Unit) {
+        var copyTaps by remember(keysLabel) { mutableStateOf(0) }
+        var showCopied by remember(keysLabel) { mutableStateOf(false) }
+        // The tap count is a key of the effect, so a tap while the mark is showing cancels the
+        // running delay and starts a full one.
+        LaunchedEffect(keysLabel, copyTaps) {
+            if (copyTaps > 0) {
+                showCopied = true
+                delay(COPIED_MARK_MILLIS)
+                showCopied = false
+            }
+        }
+        IconButton(
+            onClick = {
+                onCopyKeys()
+                copyTaps++
+            },
+        ) {
+            Icon(
+                imageVector = if (showCopied) {
+                    Icons.Filled.Check
+                } else {
+                    ImageVector.vectorResource(id = R.drawable.ic_copy_to_clipboard)
+                },
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AppTheme.colors.primaryText,
+            )
         }
     }
 
@@ -98,14 +139,7 @@
             // showActions adds or removes both buttons together. Without them the title's weight
             // gives it the full width.
             if (showActions) {
-                IconButton(onClick = onCopyKeys) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_copy_to_clipboard),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = AppTheme.colors.primaryText,
-                    )
-                }
+                CopyKeysButton(keysLabel = title, onCopyKeys = onCopyKeys)
                 // Here the copy button comes before the type button, while the selector row puts
                 // the type control first.
                 IconButton(onClick = onSelectType) {
